The Rura-Sin slot key can only move the selection one slot forward. To go back to the slot just before the current one, a player has to cycle through the other nine slots, each with its own chat message. The server request for changing the slot already carries a number that this code ignores. It should use that number as how many slots to move, with negative numbers moving backward, and wrap cleanly at both ends. Requests that send no number, like the existing key press, must still move one slot forward exactly as today.

Today the RuraSinSlot branch of onMessage reads the stored selection through getRuraSinSelectX, adds one, and takes the remainder by 10. It stores that and reports it in chat, as the slot number plus one, or as the separate last-slot message for 9. The message's int is never looked at in this branch. Every message still carries an int, though, because toBytes always writes it (as 0 when the one-argument constructor was used). So the only possible movement is one step forward.

I know the key handler sends RuraSinSlot through the one-argument constructor, so it always arrives with a value of 0. That fixes the compatibility rule: 0 has to mean "one forward". Any other value can then be the step itself, positive for forward and negative for backward. A step of 0 would be useless anyway, since it would only repeat the current slot's message, so giving 0 the default meaning costs nothing.

I am not adding a new enum code for stepping backward. The code travels as its ordinal, and both sides must share the enum order, so growing the enum reaches beyond this class. The int is already on the wire and unused for this code, so reading it needs no change to the protocol. I also considered treating the value as an absolute slot to jump to. But 0 is both a valid slot and what the existing sender transmits, so that reading would break the key press. A relative step avoids that clash.

The arithmetic needs care because Java's remainder keeps the sign of the dividend. A plain (current + step) % 10 with a step of -1 from slot 0 gives -1, not 9. A huge step could also overflow the sum. I am putting the wrapping in a small private static helper, stepRuraSinSlot. It reduces both the current value and the step modulo the slot count first, so their sum stays between -18 and 18. It takes the remainder once more, then adds the count if the result is negative, which always lands in 0 to 9. I am avoiding Math.floorMod, which may not be available on the Java level this mod targets. The slot count becomes a named constant, RURASIN_SLOT_COUNT, with a comment saying the world's slots 0-8 plus the return point 9 make ten. That way the literal 10 does not appear several times in the helper.

Some examples. With a stored 8 and a value of 0, the old lines give (8 + 1) % 10 = 9. The new lines use a step of 1 and also give 9, so the last-slot message appears as before. With a stored 9 and a value of 0, both give 0, and the chat shows 1. With a stored 0 and a value of -1, the helper computes (0 + -1) % 10 = -1, adds 10 and gets 9. The old code could not reach that at all. With a stored 3 and a value of 12, the step reduces to 2 and the result is 5, so the chat shows 6.

There is one edge where the results differ. If the stored selection were ever negative, for example -5, the old formula would produce -4 and store it. The new helper produces 6. For stored values from 0 to 9 and a value of 0, the old and new results are identical. The new helper can never store anything outside 0 to 9, which probably matches what the rest of the Rura-Sin code expects.

Besides the branch itself and the helper, the class header comment should say that RuraSinSlot now reads the int as a step. The comment above the computation, which describes only forward wrapping, has to be replaced with one describing the step, its default, and wrapping in both directions. The chat messages, the 9-gets-its-own-message rule and the other codes stay exactly as they are.

A test should pin down that a value of 0 from every stored slot 0 to 9 gives the same result as the old formula. It should check that -1 from 0 gives 9 and 1 from 9 gives 0. It should also check that extreme steps such as Integer.MIN_VALUE and Integer.MAX_VALUE still return a slot within 0 to 9.

@@ -4,7 +4,8 @@
  * code against each case in turn. SyncWRuraSin is answered with a MessageClientRuraSin built from
  * the world's saved slots and the player's own. OpenGui opens the screen whose id is the int,
  * while RuraSinSlot and RuraSinMode step the player's Rura-Sin state in ExtendedPlayerProperties
- * and report it in chat.
+ * and report it in chat. RuraSinSlot reads the int as how many slots to move: 0 moves one forward,
+ * as the one-argument constructor sends, and a negative int moves backward.
  */
 package dqr.packetMessage;
 
@@ -29,6 +30,9 @@
 public class MessageServerFunction implements IMessage, IMessageHandler<MessageServerFunction, IMessage> {
 	private EnumDqmFuncPacketCode code;
 	private int value;
+
+	/** Rura-Sin slots the selection runs through: the world's 0-8 and the player's return point 9. */
+	private static final int RURASIN_SLOT_COUNT = 10;
 
 	/**
 	 * The networking library builds an empty instance and fills it through fromBytes, so this
@@ -62,6 +66,15 @@
 		buf.writeInt(this.value);
 	}
 
+	/**
+	 * Moves a Rura-Sin slot by step and wraps it into 0 to 9 either way: from 9 one forward gives 0,
+	 * from 0 one backward gives 9. Both numbers are reduced first so a large step cannot overflow.
+	 */
+	private static int stepRuraSinSlot(int current, int step) {
+		int moved = (current % RURASIN_SLOT_COUNT + step % RURASIN_SLOT_COUNT) % RURASIN_SLOT_COUNT;
+		return moved < 0 ? moved + RURASIN_SLOT_COUNT : moved;
+	}
+
 	@Override
 	public IMessage onMessage(MessageServerFunction message, MessageContext ctx) {
 		// The player who sent the message, taken from the server's network handler.
@@ -89,8 +102,10 @@
 		if (message.code == EnumDqmFuncPacketCode.RuraSinSlot) {
 			// Slots 0-8 are the world's, told as 1-9 as the tooltip shows them; slot 9 is the return point
 			ExtendedPlayerProperties ep = ExtendedPlayerProperties.get(player);
-			// Steps through 0 to 9 and wraps: a stored 9 gives 0, a stored 8 gives 9.
-			int select = (ep.getRuraSinSelectX(DqmItemsMagic.itemRuraSin) + 1) % 10;
+			// The int is the step; 0, which the one-argument constructor sends, means one forward.
+			// Wraps both ways: a stored 9 stepped by 1 gives 0, a stored 0 stepped by -1 gives 9.
+			int step = message.value == 0 ? 1 : message.value;
+			int select = stepRuraSinSlot(ep.getRuraSinSelectX(DqmItemsMagic.itemRuraSin), step);
 			ep.setRuraSinSelect(select);
 			// For a select of 4 the message shows 5; a select of 9 gets a message of its own.
 			DQR.func.doAddChatMessageFix(player, select == 9 ? new ChatComponentTranslation("msg.magic.ruraSlotLast.txt")
